The members screen only shows a count in its title when the caller passes one in the intent. When it doesn't, the title never shows how many members there are. The title should then show the number of members loaded so far, and update as more pages arrive.

Today `init` reads the "members" extra and writes "群成员(N)" into `tvTitle` only when that extra is non-empty. Nothing else ever touches the title. A caller that opens the screen without that extra gets a title with no count, even after the member list has fully loaded. The data to fill it in is already here. In the joined path `memberList` holds every id fetched so far, owner included. In the non-joined path `data.users` is the complete list.

I keep the intent value as the source of truth when it is present. It probably reflects the real group size, while the joined path only knows what it has paged in so far. So I remember in `init` whether the extra was given and add a small helper that writes the same "群成员(" + count + ")" text only when it was not. That way a caller passing a count sees exactly the title it sees today. I call the helper from the SDK callback right after `memberList` is updated. That callback already posts its work to the main thread, so text can be set there, and it also runs for every load-more page. I also call it from the `TAG_GET_GROUP_MEMBERS` branch after the adapter gets `data.users`. I don't count adapter rows in the joined path, because the owner swap there can replace the adapter data instead of appending. `memberList` is the steadier count.

Some examples. Without the extra, a first SDK page of 30 ids becomes 31 with the owner in front, so the title reads "群成员(31)". The next page of 30 brings it to "群成员(61)". A non-joined reply with 12 users gives "群成员(12)". With the extra "12" the title stays "群成员(12)" in every case, exactly as now. A refresh clears `memberList`, so the first page after it sets the count again from scratch. An SDK error leaves the title unchanged.

A test should check three things. With no extra, the title follows `memberList.size()` across two pages. With the extra set, the title never changes after loading. The non-joined reply sets the title to the size of `users`.

@@ -108,6 +108,7 @@
                         memberList.add(0, emGroup.getOwner());
                         value.getData().add(0, emGroup.getOwner());
                     }
+                    showLoadedMemberCount(memberList.size());
                     getGroupUserInfo(value.getData());
                 }
             });
@@ -124,17 +125,33 @@
         }
     };
 
+    /**
+     * True when the intent supplied a member count. The title then keeps that count and is not
+     * replaced by the number of members loaded.
+     */
+    private boolean hasMemberCountExtra;
+
     private void init() {
         mGroupId = getIntent().getStringExtra("groupId");
         emGroup = EmHelper.getGroup(mGroupId);
         isJoinGroup = getIntent().getBooleanExtra("isJoinGroup", false);
 
         String members = getIntent().getStringExtra("members");
-        if (!TextUtils.isEmpty(members)) {
+        hasMemberCountExtra = !TextUtils.isEmpty(members);
+        if (hasMemberCountExtra) {
             tvTitle.setText("群成员(" + members + ")");
         }
 
         initRecyclerView();
+    }
+
+    /**
+     * Shows the number of members loaded so far in the title when the intent gave no count.
+     */
+    private void showLoadedMemberCount(int count) {
+        if (!hasMemberCountExtra) {
+            tvTitle.setText("群成员(" + count + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -212,6 +229,7 @@
                         // and paging is turned off.
                         groupMembersAdapter.setData(data.users);
                         membersRecyclerView.enableLoadMore(false);
+                        showLoadedMemberCount(data.users.size());
                     }
                     break;
                 case NetworkConfig.TAG_GET_GROUP_USER_INFO:
